The reward tests drive each command once but say little about the state left behind. Nothing checks that a second offer on the same head is kept beside the first, or that a head without offers has no lore. Nobody confirms that a paid reward cannot be refunded or brought back by a restart. Nor is it checked that refused or refunded stacks land back in the right hand, or that the cap of ten frees up once rewards come back. The suite should pin down these parts of the reward lifecycle so regressions there are caught.

The test class runs the reward commands end to end through Boot. Most tests offer a stack with the private `offer` helper, which sets the main hand, types `/heads reward <name>` and returns the newest chat line. It then checks chat, hands, inventories and the world's `headhunt-rewards.json`. Every command is covered, but mostly at the moment of the call. The state each step leaves behind for the next step is largely unchecked, and that is where a rewards store tends to break: appending versus overwriting, removing on payout, and counting the cap.

Start with persistence. `rewardMovesTheHeldStackIntoTheWorldsFile` writes one offer and reads it back on a fresh server with `Rewards.lines(again, "bob").get(0)`. With a single offer, a store that replaced the previous entry on each write would pass just as well as one that appends. I want carol to offer 2 emeralds on bob as well. The file should then contain both `minecraft:diamond` and `minecraft:emerald`, and the restarted server should render two lore lines: "Reward: 5 Diamond from alice", then "Reward: 2 Emerald from carol". The second line's wording follows the format the first line already shows. The order rests on rewards probably being kept in the order they were made, which is what I want pinned. I also add that `Rewards.lines(again, "carol")` is empty, because a head with no price on it should get no lore. The comment that says the fresh server reads "the offer" back becomes "both offers". The corrupt-file and bare-primitive checks after it stay as they are.

In `rewardRefusals`, the only check that a refused stack stays in hand comes after the cap refusal. The unknown-player refusal and the rewards-off refusal leave the hand unchecked. After "I do not know a player called zed." I assert alice still holds her single diamond. After "Rewards are off on this server." I assert carol still holds hers. I also assert `Rewards.on(server, "alice")` is false. Alice's offer on her own head was refused, and the ten accepted offers went on bob and carol, so nothing should stand on alice.

The cap is the weakest spot. The current test fills it by alternating targets and shows that the eleventh offer is refused. It never shows that the cap is per giver, or that it is a count of rewards currently out rather than of offers ever made. A cap that counted offers ever made would lock a player out for good. I add a separate test. Alice offers ten single diamonds on bob, and her eleventh, on carol, is refused with "You have ten rewards out already." Carol can still offer on bob, so the cap does not count other givers. Then `Rewards.refund(alice, now + 7 days)` must return 10 while `Rewards.on(server, "bob")` stays true, because carol's reward is not alice's to refund. Finally alice's next offer on carol is accepted with "It is theirs who brings carol down.", the same reply shape the first test shows for bob.

For the timestamps I reuse the existing test's approach: `System.currentTimeMillis() + 7 * 86400000L` under the default seven days. Every offer is made before that call, so each is at least seven days old at the refund time. I do not lower `rewardDays` in this test. That keeps it independent of how the command path reads the clock. I also do not assert where the ten refunded stacks end up. The existing test only shows that a single refund goes into the main hand, and alice's hand still holds the refused diamond. The next `offer` resets the hand anyway.

In `killHandsEveryRewardOnTheHeadToTheKiller`, the payout is checked through the killer's slots and the broadcast, plus `Rewards.on` turning false. A paid reward must also be gone for every other path. I assert the lore lines for bob are empty. I assert that a refund seven days on returns 0 for both alice and carol, since they must not get back what the killer collected. I also assert that a server booted on the same world folder reports nothing on bob. That last check is really about persistence: if payout only changed memory, the rewards would come back on the next start. Booting a second server on the running world's folder is what the first test already does, so it is a known-good move in this harness.

The refund test is similar. Alice's refund is checked by her hand holding 5, and carol's by the chat line and the command's return value. Between the two I assert that bob still carries exactly one lore line, "Reward: 2 Emerald from carol". That shows refunding alice took only her entry and left carol's intact. After carol's refund I assert her main hand holds the 2 emeralds. Her hand was emptied when she offered them, and the refund goes to the main hand as alice's did. At the very end, alice types `/heads refund` again and must get "No reward of yours has run out." This holds even though `rewardDays` is 0 by then, because she has nothing out.

Three places read the newest chat line with `Boot.chat(p).get(Boot.chat(p).size() - 1)`, and the new checks add more. I pull that expression into a small private `last` method and have `offer` return `last(p)`. The helper's Javadoc moves with it, so the "throws if there is no chat" note stays true of the new method. This is the only structural change. The assertions that used the long form keep exactly the same meaning.

I considered a few other cases and left them out. One was a kill that is not by a player, such as a fall. Another was a giver killing the head they priced themselves, and a third was the broadcast wording for a single reward. For each, nothing in this class shows what the plugin does, so asserting it would be guessing rather than pinning. The cases I add each follow from a behaviour the class already demonstrates, combined with a state it does not yet inspect.

As a concrete example, take the cap. Today, after ten offers from alice, the only assertion is the refusal text. With the new test, the same ten offers are followed by a refund that returns 10. An eleventh offer that would have read "You have ten rewards out already." then reads "It is theirs who brings carol down…". An implementation that counted historical offers would fail at that last assertion. In the restart case, one offer today yields one lore line. With carol's added offer, the fresh server must yield exactly two lines in offer order. A store that overwrote per head would yield one line, "Reward: 2 Emerald from carol", and fail the size check.

The header comment lists what the suite follows. It mentions the refusals and the expiry refund but not the cap, so I extend it to name the cap of ten and the room a refund frees under it. No production code changes, no existing assertion is loosened, and every call the new lines make is one the class already makes: `offer`, `Boot.type`, `Boot.server`, `Rewards.lines`, `Rewards.on` and `Rewards.refund`. The only other calls are `getMainHandItem`, `is` and `getCount`, used the same way they already are.

@@ -2,7 +2,7 @@
  * Runs the reward commands end to end: players type /heads reward and /heads refund through Boot,
  * and the checks read chat, hands, inventories and the world's headhunt-rewards.json. Rewards are
  * followed through a kill that pays them out, a restart on the same folder, a corrupt file, the
- * refusals and the expiry refund.
+ * refusals, the cap of ten and the expiry refund, which frees room under that cap again.
  */
 package com.renretra.headhunt;
 
@@ -30,14 +30,19 @@
 /** Jobs 5, 6 and 7: offering a reward, claiming it with the kill, and the refund. */
 class RewardsTest extends OnlinePlayers {
 
+    /** Returns the newest chat line the player got; it throws if the player has had no chat at all. */
+    private String last(ServerPlayer p) {
+        return Boot.chat(p).get(Boot.chat(p).size() - 1);
+    }
+
     /**
      * Puts the stack in the main hand, or clears the hand when item is null, runs the command, and
-     * returns the newest chat line the player got; it throws if the player has had no chat at all.
+     * returns the newest chat line the player got.
      */
     private String offer(ServerPlayer p, Item item, int count, String on) throws Exception {
         p.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item, count));
         Boot.type(p, "/heads reward " + on);
-        return Boot.chat(p).get(Boot.chat(p).size() - 1);
+        return last(p);
     }
 
     @Test
@@ -51,9 +56,18 @@
         // world.
         String saved = Files.readString(world.resolve("headhunt-rewards.json"));
         assertTrue(saved.contains("\"on\": \"bob\"") && saved.contains("minecraft:diamond"));
+        // A second offer on the same head is stored next to the first, not in its place.
+        offer(carol, Items.EMERALD, 2, "bob");
+        saved = Files.readString(world.resolve("headhunt-rewards.json"));
+        assertTrue(saved.contains("minecraft:diamond") && saved.contains("minecraft:emerald"));
         MinecraftServer again = Boot.server(world);
-        // A fresh server reads the offer back from the file and renders it as a lore line.
+        // A fresh server reads both offers back from the file and renders each as a lore line, in
+        // the order they were made.
+        assertEquals(2, Rewards.lines(again, "bob").size());
         assertEquals("Reward: 5 Diamond from alice", Rewards.lines(again, "bob").get(0).getString());
+        assertEquals("Reward: 2 Emerald from carol", Rewards.lines(again, "bob").get(1).getString());
+        // A head nobody has put a price on has no lore lines at all.
+        assertTrue(Rewards.lines(again, "carol").isEmpty());
         // A bare item id string is not taken as a stored stack and reads as empty.
         assertTrue(Stacks.read(again.registryAccess(), new JsonPrimitive("minecraft:diamond")).isEmpty());
         // A corrupt rewards file reads as no rewards, and its contents are kept aside in a file
@@ -66,6 +80,8 @@
     @Test
     void rewardRefusals() throws Exception {
         assertEquals("I do not know a player called zed.", offer(alice, Items.DIAMOND, 1, "zed"));
+        // An offer on an unknown name takes nothing from the hand.
+        assertEquals(1, alice.getMainHandItem().getCount());
         assertEquals("Not on your own head.", offer(alice, Items.DIAMOND, 1, "alice"));
         assertEquals("Hold the stack you offer for the head of bob.", offer(alice, null, 0, "bob"));
         // The targets alternate and still fill the limit, so the cap of ten counts all of a
@@ -76,6 +92,23 @@
         assertEquals(1, alice.getMainHandItem().getCount());
         Headhunt.config.rewards = false;
         assertEquals("Rewards are off on this server.", offer(carol, Items.DIAMOND, 1, "bob"));
+        // With rewards off the stack stays in the hand as well.
+        assertEquals(1, carol.getMainHandItem().getCount());
+        // The refused offer on her own head left nothing standing on alice.
+        assertFalse(Rewards.on(server, "alice"));
+    }
+
+    @Test
+    void theCapOfTenFreesUpAsRewardsComeBack() throws Exception {
+        for (int i = 0; i < 10; i++) offer(alice, Items.DIAMOND, 1, "bob");
+        assertEquals("You have ten rewards out already.", offer(alice, Items.DIAMOND, 1, "carol"));
+        // The cap is per giver: another player's rewards do not count toward alice's ten.
+        assertTrue(offer(carol, Items.EMERALD, 1, "bob").startsWith("It is theirs who brings bob down."));
+        // Seven days on, all ten of alice's rewards come back, and carol's stays out on bob.
+        assertEquals(10, Rewards.refund(alice, System.currentTimeMillis() + 7 * 86400000L));
+        assertTrue(Rewards.on(server, "bob"));
+        // The cap counts rewards out now, not offers ever made, so alice may offer again.
+        assertTrue(offer(alice, Items.DIAMOND, 1, "carol").startsWith("It is theirs who brings carol down."));
     }
 
     @Test
@@ -100,6 +133,12 @@
         assertTrue(alice.getInventory().getItem(1).is(Items.EMERALD));
         assertTrue(Boot.chat(carol).contains("alice collected all 2 rewards on the head of bob."));
         assertFalse(Rewards.on(server, "bob"));
+        assertTrue(Rewards.lines(server, "bob").isEmpty());
+        // A paid reward is gone for good: neither giver can take it back later.
+        assertEquals(0, Rewards.refund(alice, System.currentTimeMillis() + 7 * 86400000L));
+        assertEquals(0, Rewards.refund(carol, System.currentTimeMillis() + 7 * 86400000L));
+        // The payout is saved, so a restart on the same folder does not bring the rewards back.
+        assertFalse(Rewards.on(Boot.server(server.getWorldPath(LevelResource.ROOT)), "bob"));
     }
 
     @Test
@@ -108,17 +147,26 @@
         offer(carol, Items.EMERALD, 2, "bob");
         Boot.type(alice, "/heads refund");
         // The rewards were just offered, so neither is past its default seven days.
-        assertEquals("No reward of yours has run out.", Boot.chat(alice).get(Boot.chat(alice).size() - 1));
+        assertEquals("No reward of yours has run out.", last(alice));
         // This is seven days ahead in milliseconds. Only alice's own reward comes back, and it
         // goes into her main hand.
         assertEquals(1, Rewards.refund(alice, System.currentTimeMillis() + 7 * 86400000L));
         assertEquals(5, alice.getMainHandItem().getCount());
+        // carol's reward is still out and is now the only lore line on bob.
+        assertEquals(1, Rewards.lines(server, "bob").size());
+        assertEquals("Reward: 2 Emerald from carol", Rewards.lines(server, "bob").get(0).getString());
         Headhunt.config.rewardDays = 0;
         // With rewardDays 0, carol's reward is due at once, and the command returns the number of
         // rewards refunded.
         assertEquals(1, server.getCommands().getDispatcher().execute("heads refund", carol.createCommandSourceStack()));
-        assertEquals("1 reward came back to you.", Boot.chat(carol).get(Boot.chat(carol).size() - 1));
+        assertEquals("1 reward came back to you.", last(carol));
+        // Her emeralds come back into her main hand, which the offer had emptied.
+        assertTrue(carol.getMainHandItem().is(Items.EMERALD));
+        assertEquals(2, carol.getMainHandItem().getCount());
         // Both refunds together leave nothing on bob.
         assertFalse(Rewards.on(server, "bob"));
+        // A second refund finds nothing of alice's left, even with rewardDays 0.
+        Boot.type(alice, "/heads refund");
+        assertEquals("No reward of yours has run out.", last(alice));
     }
 }
